Saving the most-recently-used flows cannot fail visibly over HTTP. When the service throws, a POST to /api/mruFlows still answers as a normal response whose body is false, and the cause goes only to the log. Clients, proxies and monitoring that judge by status therefore see a success.

Please support PUT on /api/mruFlows as a second way to save the same metadata. It should answer 204 with no body when the save succeeds, and an error response when it fails, handled the way a failing GET already is. The existing GET and POST must behave exactly as they do today.

The controller treats its two operations differently when the service breaks. The GET catches nothing, so an exception from the service reaches Spring's exception handling and comes back as an error response. The POST wraps the service call in a try with a catch of Exception, and from there returns false. For the client, a save that was lost and a save that worked are both ordinary responses, and only the one-word body tells them apart.

That is the root of the weakness: the outcome sits in the body, where generic HTTP machinery does not look. A fetch wrapper that rejects on non-success statuses, a retry rule or a dashboard counting server errors all take the failed save for a good one. The existing comment says as much: any failure inside the service gives a normal response, and the cause appears only in the log. A caller that does read the false still learns nothing about what kind of failure it was.

The obvious move would be to drop the catch from the POST. I reject it because the boolean is that operation's contract. A client that posts today and checks for false would suddenly get an error status, perhaps in a code path with no handler for it. Returning a richer object from the POST has the same drawback, since it changes the response type. So the POST keeps its try, its catch and its two return values, and the new behaviour gets its own HTTP method on the same path.

PUT fits this well. The request carries a whole MruFlowsMetadata to be kept at a fixed address, which is what PUT is for, and the path needs no extra segment. The new method, putMruDocsMetadata, makes the same service call with the same body type as the POST, so the two differ only in how they report the outcome. PUT also implies that repeating a request is harmless. That probably holds for a service that stores the metadata it is given, but it should be checked in the service, because a merging save would weaken the promise.

For failures I let the exception leave the method instead of translating it to a fixed status here. The GET already relies on Spring's handling, and two operations on one resource should fail alike. Picking a status in the controller would mean guessing which exceptions are the client's fault, and nothing here supports such a guess. The signature says throws Exception because the POST's broad catch does not reveal whether the service call declares a checked exception, and this form compiles either way.

On success I choose 204 with an empty body. Returning true would repeat the ambiguity being removed, since a reader would expect false to be possible as well. Reading the metadata back and returning it is tempting, but a failure in that second call would then report an error for a save that had in fact gone through. The ResponseStatus annotation is applied only once the method has returned normally, so a thrown exception never goes out as a 204.

Two inputs show the difference. Take a valid body and a service that throws IllegalStateException while saving. The POST answers 200 with false, now and afterwards. A PUT today finds no handler for that method and is refused with 405; afterwards the IllegalStateException reaches Spring's handling and the client gets an error response. With the same body and a service that returns normally, the POST answers 200 with true and the PUT answers 204 with nothing in the body. A body that cannot be parsed never reaches either method, because Spring rejects it while binding the argument.

Some comments have to move with the behaviour. The file header describes only a GET and a POST, and the remark in the GET contrasts it with "the save path below", which stops being precise once there are two save paths. The comment in the POST should also say why the boolean remains, so nobody later tidies it away. Outside this class, any security or cross-origin configuration that lists allowed methods for the API still has to be checked for PUT.

Tests should pin both contracts side by side with a mocked service. With a throwing service, the POST must still return false and the PUT must let that same exception through. With a working service, the PUT must give 204, an empty body and exactly one save call carrying the metadata that was sent. DesktopRoutesTest registers this controller with the web configuration, so it is a natural home for a check that PUT, GET and POST all resolve on the path.

@@ -1,8 +1,10 @@
 /*
  * Serves the most-recently-used flows metadata at /api/mruFlows, and only when DesktopCondition
- * matches. A GET returns whatever the injected MruFlowService produces. A POST hands the request
- * body to the same service and reports the outcome as a boolean instead of an error response. The
- * controller keeps no state apart from the service reference.
+ * matches. A GET returns whatever the injected MruFlowService produces. There are two ways to save,
+ * and both hand the request body to the same service call. They differ only in how they report the
+ * outcome: a POST answers with a boolean instead of an error response, while a PUT answers 204 on
+ * success and lets a failure become an error response. The controller keeps no state apart from the
+ * service reference.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -22,9 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "mruFlows")
@@ -54,8 +58,8 @@
   @RequestMapping(method = RequestMethod.GET)
   @Instrumented("getMruDocsMetadata")
   public MruFlowsMetadata getMruDocsMetadata() {
-    // Nothing is caught here, so a service exception goes to Spring's exception handling, unlike
-    // the save path below.
+    // Nothing is caught here, so a service exception goes to Spring's exception handling, as it
+    // does in putMruDocsMetadata. Only saveMruDocsMetadata turns a failure into a normal response.
     return mruFlowService.getMruDocsMetadata();
   }
 
@@ -69,7 +73,9 @@
   public boolean saveMruDocsMetadata(@Parameter(description = "mruDocs")
                                      @RequestBody MruFlowsMetadata mruFlowsMetadata) {
     // Catching Exception covers runtime failures too, so any failure inside the service gives a
-    // normal response with body false, and the cause appears only in the log.
+    // normal response with body false, and the cause appears only in the log. That boolean is the
+    // contract of the POST, so it stays; putMruDocsMetadata is the save that reports a failure as
+    // an error response.
     try {
       mruFlowService.saveMruDocsMetadata(mruFlowsMetadata);
     } catch (Exception ex) {
@@ -79,4 +85,27 @@
     // Reached only when saveMruDocsMetadata returned without throwing.
     return true;
   }
+
+  /**
+   * Save the docs metadata in {@link MruFlowsMetadata} and report a failed save as an error
+   * response. The body goes to the same service call as in {@link #saveMruDocsMetadata}; only the
+   * way the outcome is reported differs. A successful save answers 204 with no body.
+   *
+   * @param mruFlowsMetadata the metadata to save
+   * @throws Exception whatever the service throws, left to Spring's exception handling in the same
+   *     way as in {@link #getMruDocsMetadata}
+   */
+  @Timed
+  @Operation(summary = "putMruDocsMetadata", operationId = "putMruDocsMetadata",
+             description = "Saves the metadata; a failed save gives an error response")
+  @RequestMapping(method = RequestMethod.PUT)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @Instrumented("putMruDocsMetadata")
+  public void putMruDocsMetadata(@Parameter(description = "mruDocs")
+                                 @RequestBody MruFlowsMetadata mruFlowsMetadata)
+      throws Exception {
+    // The 204 is set only after a normal return, so an exception from the service never goes out
+    // as a success.
+    mruFlowService.saveMruDocsMetadata(mruFlowsMetadata);
+  }
 }
